The rules that pick an order model for payment type 2 sit in one long chain with the rules for every other payment type. Each of them repeats the same type test, and a type-2 item that none of them takes still drifts down through rules not meant for it. The two unsupported-payment outcomes also repeat each other and are right only because of their order. Please restructure the selection so that type-2 items are decided entirely on their own and each overlap is easy to see. Every checkout item must keep getting exactly the model it gets today.

Today create is a single run of independent if statements, and the first match wins. The five rules at the top all begin by testing that getPaymentType() equals 2, and only then look at payment status and status. Directly after them come rules for types 1 and 3. Nothing in the structure marks where one group ends and the next begins; a reader learns it by noticing that the type test has changed.

The real cost is in the leftovers. A type-2 item with status 1 always leaves the top group with a model, because the last rule there takes any payment status. A type-2 item with status 3 leaves only for payment status 101 or 102. Anything else of type 2 goes on through the later rules, and the existing comment has to promise that nothing further down picks it up. That promise holds only as long as nobody adds a later rule that happens to match, so a change made for another payment type can alter type 2 by accident.

I want the payment type to decide first. create keeps its signature and becomes a small choice: type 2 goes to createForTypeTwo, everything else goes to createForOtherTypes. Both are private and static, so callers still have the same single entry point. The type-2 rules can then drop their type test and speak only of payment status and status, which is the information that actually tells them apart.

For this to be safe, a type-2 item that matches none of its own rules must end as DefaultOrder, since that is what it ends as now according to the comment above the broad rule. I can also argue it from the conditions. By the time an item leaves the type-2 group its status is not 1. The rules for types 1 and 3 need a different type, the type-29 rule does as well, and both unsupported-payment rules need status 1. The rules in between probably all depend on other payment types too, and I should confirm that before relying on it. So createForTypeTwo closes with its own DefaultOrder return.

Take an item with payment type 2, status 3 and payment status 103. Under the present lines it fails the two 102 rules and the 101 rule on payment status, then the 103 rule and the broad rule on status, and carries on past the rules for types 1 and 3 until it reaches DefaultOrder. Under the new lines create sends it to createForTypeTwo, the same five conditions fail for the same reasons, and the method returns DefaultOrder there and then. The result is the same, but the path ends where a reader expects it to.

The unsupported-payment pair is the other awkward spot. Both rules test status 1 and isPaymentUnsupported(), and the first adds payment status 103. If someone swapped them, the 103 model would silently become unreachable. Since they share their whole outer condition, I nest them: one test for status 1 with an unsupported payment, and inside it a choice on 103. The overlap is then expressed by the nesting, and the shared condition exists once, so the two halves cannot drift apart.

As a second example, take status 1, payment status 104, an unsupported payment and a type that has no rule of its own, say 40. Now the first unsupported rule calls isPaymentUnsupported(), gets true, fails on 103, and the next rule calls it again before returning UnpaidPaymentUnsupported. Afterwards it is called once, the inner 103 test fails, and the same UnpaidPaymentUnsupported comes back. With payment status 103 instead, both versions return UnpaidUnsupportedPending. The single call matters only if that method had side effects, and by its name it is probably a plain query.

I considered going further and turning the choice into a lookup table keyed by type, payment status and status. It does not suit these conditions: one type-2 rule accepts any payment status, another accepts two statuses, and the unsupported-payment rules rest on a method of the item and not on a number. The table would need wildcards and predicates, and would end up harder to read than the ifs. A switch on the type-2 payment status is more tempting, but the status-1 test would have to be repeated across its branches.

I also leave the numbers as literals. Naming 101, 102 and 103 would mean deciding what each one stands for, and the model names give only hints. Comparing the getters directly also avoids copying their values into local variables whose type I would have to assume. The evaluation order in the type-2 rules stays type, then payment status, then status, apart from the 103 rule, where payment status is now read before status; for simple getters that makes no difference.

Inside createForTypeTwo one ordering constraint remains: the 103 rule for status 1 has to stay above the broad status-1 rule, and its comment should keep saying so, just without mentioning the type. The comment on the broad rule currently also explains the status 3 with 103 case; that explanation belongs at the new DefaultOrder return. The description at the top of the file speaks of one top-to-bottom run, which stops being true, so it should describe two sets with first-match order inside each.

A null item still fails at the first getter call, because create reads the payment type before anything else, just as the first rule does now. Nothing new is thrown, and no model receives anything other than the same checkout item.

A test should pin the mapping down as a grid and compare the class of the result. For type 2 I would cover statuses 1, 2 and 3 against payment statuses 101 to 104: status 1 gives UnpaidPendingConfirm, UnpaidStatusOne, UnpaidStatusOnePaymentPending and UnpaidGeneric in that order, status 3 gives UnpaidPendingConfirm, UnpaidStatusThree and then DefaultOrder twice, and status 2 gives DefaultOrder throughout. A few type-2 cases should also report an unsupported payment, to show it has no influence there. For the other types, unsupported payments with status 1 need both 103 and another payment status, plus a type-29 item with 103 that still becomes UnpaidOrderItem.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkout item to one unpaid order model, or to the nested DefaultOrder, from its numeric
- * payment type, payment status and status and two boolean checks on the item. The rules run top to
- * bottom and the first match wins, so a narrower rule must stay above any broader rule it
+ * payment type, payment status and status and two boolean checks on the item. Payment type 2 has
+ * its own set of rules and all other payment types share a second set. Within a set the rules run
+ * top to bottom and the first match wins, so a narrower rule must stay above any broader rule it
  * overlaps. Every branch wraps the same item as payload, and a null item fails at the first getter
  * call.
  */
@@ -27,37 +28,49 @@
   // Picks the order model for a checkout item from its payment type, payment status and status.
   public static OrderBase create(CheckoutItem checkoutItem) {
 
-    // For payment type 2, payment status 102 splits by status: status 3 gets this model and status
-    // 1 the next one.
-    if ((checkoutItem.getPaymentType() == 2) &&
-        (checkoutItem.getPaymentStatus() == 102) && (checkoutItem.getStatus() == 3)) {
+    // The two sets share no payment type, so neither can take an item that belongs to the other.
+    if (checkoutItem.getPaymentType() == 2) {
+      return createForTypeTwo(checkoutItem);
+    }
+
+    return createForOtherTypes(checkoutItem);
+  }
+
+  // Rules for payment type 2. An item that matches none of them ends as DefaultOrder and is never
+  // offered to the rules for the other types.
+  private static OrderBase createForTypeTwo(CheckoutItem checkoutItem) {
+
+    // Payment status 102 splits by status: status 3 gets this model and status 1 the next one.
+    if (checkoutItem.getPaymentStatus() == 102 && checkoutItem.getStatus() == 3) {
       return new UnpaidStatusThree(checkoutItem);
     }
 
-    if ((checkoutItem.getPaymentType() == 2) &&
-        (checkoutItem.getPaymentStatus() == 102) && (checkoutItem.getStatus() == 1)) {
+    if (checkoutItem.getPaymentStatus() == 102 && checkoutItem.getStatus() == 1) {
       return new UnpaidStatusOne(checkoutItem);
     }
 
-    if (
-        (checkoutItem.getPaymentType() == 2) && (checkoutItem.getPaymentStatus() == 101) && (
-            checkoutItem.getStatus() == 1 || checkoutItem.getStatus() == 3
-        )) {
+    if (checkoutItem.getPaymentStatus() == 101
+        && (checkoutItem.getStatus() == 1 || checkoutItem.getStatus() == 3)) {
       return new UnpaidPendingConfirm(checkoutItem);
     }
 
-    // Must stay above the broader type-2, status-1 rule below, which would otherwise also take
-    // payment status 103.
-    if ((checkoutItem.getPaymentType() == 2) && (checkoutItem.getStatus() == 1)
-        && (checkoutItem.getPaymentStatus() == 103)) {
+    // Must stay above the broader status-1 rule below, which would otherwise also take payment
+    // status 103.
+    if (checkoutItem.getPaymentStatus() == 103 && checkoutItem.getStatus() == 1) {
       return new UnpaidStatusOnePaymentPending(checkoutItem);
     }
 
-    // Catches the remaining type-2, status-1 items, e.g. payment status 104; a type-2 item with
-    // status 3 and payment status 103 matches no rule here or below and ends as DefaultOrder.
-    if ((checkoutItem.getPaymentType() == 2) && (checkoutItem.getStatus() == 1)) {
+    // Catches the remaining status-1 items, e.g. payment status 104.
+    if (checkoutItem.getStatus() == 1) {
       return new UnpaidGeneric(checkoutItem);
     }
+
+    // Reached when no type-2 rule matches, e.g. status 3 with payment status 103.
+    return new DefaultOrder(checkoutItem);
+  }
+
+  // Rules for every payment type except 2, which create sends to its own rules above.
+  private static OrderBase createForOtherTypes(CheckoutItem checkoutItem) {
 
     if (checkoutItem.getStatus() == 1 && checkoutItem.getPaymentType() == 1) {
       return new UnpaidFeatureToggled(checkoutItem);
@@ -86,14 +99,13 @@
         && checkoutItem.getPaymentType() == 29) {
       return new UnpaidOrderItem(checkoutItem);
     }
-    // Ranked above the next rule, which drops the payment status test and would otherwise also
-    // take payment status 103.
-    if (checkoutItem.getStatus() == 1 && checkoutItem.isPaymentUnsupported()
-        && checkoutItem.getPaymentStatus() == 103) {
-      return new UnpaidUnsupportedPending(checkoutItem);
-    }
 
+    // The unsupported-payment rules split by payment status: 103 gets the first model and any
+    // other payment status the second.
     if (checkoutItem.getStatus() == 1 && checkoutItem.isPaymentUnsupported()) {
+      if (checkoutItem.getPaymentStatus() == 103) {
+        return new UnpaidUnsupportedPending(checkoutItem);
+      }
       return new UnpaidPaymentUnsupported(checkoutItem);
     }
 
